SelectTopicDialog offers every topic in its list the same way, even when the caller's screen already has some of them attached. The user cannot see which topics are taken, and tapping one reports it again as if it were new. Let callers say which topics are already chosen when they create the dialog. Those topics should still appear, but dimmed and after the available ones. Tapping one should show a short message, report nothing and leave the dialog open. Existing Kotlin and Java callers must keep compiling and see no difference.

The dialog receives a list of topics, a title and a search switch through newInstance, and nothing else. setData copies the topics into topicList as they come, and the click handler passes whatever row is tapped to topicSelectCallback and then dismisses. No step in that path can know that a topic is already attached to the thing the user is editing, because the caller has no way to say so.

The effect is easy to follow with a small list. Take topics named "Travel", "Food" and "Design", with "Travel" already attached on the caller's side. Today the three rows appear in that order and look alike. Tapping "Travel" invokes the callback with "Travel" and then closes the dialog, so each caller has to detect the duplicate itself, and the dialog closes regardless, so the user loses the chance to pick something else.

A caller could strip the chosen topics from the list before passing it in. That needs nothing from this class, but it leaves the user wondering where a topic went, especially when they type its name into the search box and find nothing. Keeping the row and dimming it answers that question, so I prefer to show chosen topics rather than hide them.

The information has to travel through the arguments Bundle like the other options, not through a property set after construction. topicSelectCallback is such a property, and a recreated fragment does not get it back. Arguments are restored, so the dimming still works after a configuration change. The new parameter takes a list of Topic, since that is what callers most likely hold, but only the names go into the Bundle. They are all I need, and a string list is small.

Matching by name is a deliberate choice. After the process is killed and restored, the topics in the arguments are deserialized copies, so object identity is useless, and whether Topic defines equals still has to be checked. The name is what the user sees on the row. The cost is that two different topics with the same name would both count as chosen, which I accept because the user could not tell them apart in this list either. A topic whose name is null never counts as chosen, and a null name among the chosen topics is dropped before it reaches the Bundle.

The ordering belongs in setData. If I partition the incoming list there and store the available topics first and the chosen ones last, topicList already has the right order, and filter can keep copying from it without knowing about the feature. partition preserves the relative order inside each group, so an empty set of names gives exactly the order that was passed in. The names have to be loaded before the partition runs, because the predicate reads them.

With the example above, setData now produces "Food", "Design", "Travel". Tapping "Food" behaves as before: the callback gets "Food" and the dialog closes. Tapping "Travel" shows a short message, the callback is not invoked, and the dialog stays open for another choice. If the caller passes no chosen topics, the list stays "Travel", "Food", "Design" and all three rows are reported on tap.

The adapter has to know which rows to dim. TopicAdapter is a nested class and not an inner one, so it cannot reach the dialog's state by itself. I pass it a predicate instead of the set of names, so that the rule for what counts as chosen lives in a single function used by the ordering, the dimming and the click handler. If that rule ever changes from names to something else, those three cannot drift apart.

For the visual part I set the alpha of the binding's root view. It needs no new layout, drawable or binding variable, so the item layout stays out of it. Since RecyclerView reuses row views, the alpha must be written on every bind, including 1.0f for an available topic. Otherwise a view that once showed "Travel" would stay dimmed when it is later bound to another topic. Writing 1.0f assumes the item layout does not give its root some other alpha, which is probably so but worth a look.

Disabling the row with isEnabled looks tempting, but it is the wrong tool here. Whether a disabled root still delivers clicks depends on which view SimpleAdapter attaches its listener to, and if the click is swallowed, the user gets no explanation. Checking in the click handler works either way and lets me show the message.

Compatibility matters most in newInstance. BrokerMomentPublishActivity is Java and calls SelectTopicDialog.Companion.newInstance with exactly three arguments: the list, null and true. Kotlin default values do not exist for Java, so a fourth parameter alone would break that call. Putting @JvmOverloads on the function generates the shorter signatures, including the three-argument one. The new parameter goes last with an empty default, so Kotlin calls that rely on defaults or on argument positions keep their meaning.

There are some boundary cases. A chosen topic that is not in the list simply matches nothing. If every topic is chosen, all rows appear dimmed in their original order, which is honest and leaves the user to close the dialog. Arguments without the new key, or no arguments at all, give an empty set of names, so nothing is dimmed or moved. Clearing the set before filling it keeps a second setData call on the same instance from accumulating names.

Two comments need care. The comment at the top says setData copies the argument list into topicList, and the one on topicList calls it the full list from the arguments. Both stay roughly right, but they should mention the new order, since a reader would otherwise assume it matches the caller's. The comment on TopicAdapter should mention the dimming as well.

A test should pin the order for "Travel", "Food", "Design" with "Travel" chosen, and the unchanged order with nothing chosen. It should check that a tap on a chosen row neither invokes topicSelectCallback nor dismisses the dialog, while a tap on an available row does both. Rebinding one view holder from a chosen topic to an available one should bring the alpha back to 1.0f, and a topic with a null name should stay selectable. Compiling the three-argument Java call covers the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of topics passed in through the arguments, with an optional title and
- * search box, and reports the tapped topic. setData copies the argument list into topicList, and
- * its first filter call creates the adapter over adapterTopicList; later filter calls rebuild
- * adapterTopicList in place and refresh the adapter. The item click handler is attached only if
- * the adapter already exists when setListeners runs.
+ * search box, and reports the tapped topic. Topics that the caller passes as already chosen are
+ * dimmed, listed last and not reported when tapped. setData copies the argument list into
+ * topicList, available topics first, and its first filter call creates the adapter over
+ * adapterTopicList; later filter calls rebuild adapterTopicList in place and refresh the adapter.
+ * The item click handler is attached only if the adapter already exists when setListeners runs.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -33,9 +34,15 @@
     private var adapter: TopicAdapter? = null
 
     /**
-     * Full list from the arguments; it is never shown directly, only copied into adapterTopicList.
+     * Full list from the arguments, with the already chosen topics moved to the end; it is never
+     * shown directly, only copied into adapterTopicList.
      */
     private val topicList = mutableListOf<Topic>()
+
+    /**
+     * Names of the topics that the caller has already chosen; empty if the caller passed none.
+     */
+    private val chosenTopicNames = mutableSetOf<String>()
 
     /**
      * The list handed to TopicAdapter; filter clears and refills it instead of replacing it.
@@ -57,7 +64,14 @@
         // checked.
         val topics = arguments?.getSerializable("topicList") as? List<Topic> ?: emptyList()
         topicList.clear()
-        topicList.addAll(topics)
+        // isChosen reads these names, so they are loaded before the topics are split.
+        chosenTopicNames.clear()
+        chosenTopicNames.addAll(arguments?.getStringArrayList("chosenTopicNames") ?: emptyList<String>())
+        // partition keeps the argument order within both groups, so without chosen topics the
+        // list stays exactly as it was passed.
+        val (chosen, available) = topics.partition { isChosen(it) }
+        topicList.addAll(available)
+        topicList.addAll(chosen)
         adapterTopicList.clear()
         filter("")
     }
@@ -83,7 +97,7 @@
                 ArmsUtils.makeText(requireActivity(), "搜索无话题")
             }
         } ?: let {
-            val adt = TopicAdapter(adapterTopicList)
+            val adt = TopicAdapter(adapterTopicList, this::isChosen)
             adapterTopicList.addAll(topicList)
             adapter = adt
             // The adapter is attached to rvTopic only here, so this happens once per dialog view.
@@ -91,8 +105,20 @@
         }
     }
 
+    /**
+     * Compares by name, because topics restored from the arguments can be copies of the caller's
+     * objects. A topic with a null name never counts as chosen.
+     */
+    private fun isChosen(topic: Topic): Boolean =
+        topic.name?.let { it in chosenTopicNames } == true
+
     override fun setListeners() {
         adapter?.setOnItemClickListener { viewHolder, item, position ->
+            // A chosen topic is not reported again; the dialog stays open for another pick.
+            if (isChosen(item)) {
+                ArmsUtils.makeText(requireActivity(), "该话题已选择")
+                return@setOnItemClickListener
+            }
             topicSelectCallback?.invoke(item)
             dismissAllowingStateLoss()
         }
@@ -125,19 +151,38 @@
 
     /**
      * Puts each topic into the item binding's topic variable; executePendingBindings applies it at
-     * once instead of on the next frame.
+     * once instead of on the next frame. Rows whose topic satisfies isChosen are dimmed.
      */
-    private class TopicAdapter(data: MutableList<Topic>) :
-        SimpleAdapter<Topic, ItemTopicBinding>(R.layout.item_topic, data) {
+    private class TopicAdapter(
+        data: MutableList<Topic>,
+        private val isChosen: (Topic) -> Boolean
+    ) : SimpleAdapter<Topic, ItemTopicBinding>(R.layout.item_topic, data) {
 
         override fun bindData(viewHolder: BaseViewHolder<ItemTopicBinding>, item: Topic, position: Int) {
             viewHolder.dataBinding.topic = item
             viewHolder.dataBinding.executePendingBindings()
+            // Row views are recycled, so the alpha is set on every bind, also for available topics.
+            viewHolder.dataBinding.root.alpha = if (isChosen(item)) CHOSEN_ALPHA else 1.0f
         }
     }
 
     companion object {
-        fun newInstance(topicList: ArrayList<Topic>, title: String? = null, showSearch: Boolean = true): SelectTopicDialog {
+        /**
+         * Alpha of the rows whose topic is already chosen.
+         */
+        private const val CHOSEN_ALPHA = 0.4f
+
+        /**
+         * Topics in topicList that share a name with one of chosenTopics are dimmed, listed last
+         * and cannot be selected. JvmOverloads keeps the shorter signatures for Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            topicList: ArrayList<Topic>,
+            title: String? = null,
+            showSearch: Boolean = true,
+            chosenTopics: List<Topic> = emptyList()
+        ): SelectTopicDialog {
             val dialog = SelectTopicDialog()
             val bundle = Bundle()
             bundle.putSerializable("topicList", topicList)
@@ -145,6 +190,8 @@
             // the same keys; a null title is read as null and hides tvTitle.
             bundle.putSerializable("title", title)
             bundle.putSerializable("showSearch", showSearch)
+            // Only the names are needed to recognise the chosen topics.
+            bundle.putStringArrayList("chosenTopicNames", ArrayList(chosenTopics.mapNotNull { it.name }))
             dialog.arguments = bundle
             return dialog
         }
